AssetSurfaceView always scales the photo to the view height. A landscape photo in a narrower view therefore loses its left and right edges, and a narrow photo leaves empty strips beside it, so a user judging an effect may not see the whole picture. Callers should be able to choose a `scaleMode`: today's sizing, the whole photo inside the view, or the photo covering the whole view, always centered with its aspect ratio kept. Changing it while the preview runs should show a fresh frame without leftovers of the previous one. Callers that choose nothing keep today's sizing.

The sizing rule sits in `drawFilters`. It receives the view height as `height`, derives `width` from the aspect ratio of the source, and scales the bitmap to that size. `draw` then places the result at x = (viewWidth - width) / 2 and y = 0. The view width never influences the scale, only the horizontal offset, so there is no way to ask for a picture that respects both sides of the view.

A 4000×3000 photo in a 1080×1200 view shows the effect. The present lines compute 4000 / 3000 × 1200 = 1600 for the width, and the offset becomes (1080 − 1600) / 2 = −260. The user sees 1080 of 1600 columns, so 260 columns are lost on each side. For a preview whose purpose is judging exposure or contrast across a photo, losing roughly a third of it is a real limitation.

The opposite shape has the opposite problem. A 3000×4000 photo in the same view becomes 900×1200 and is drawn at x = 90, which leaves a 90 pixel strip uncovered on each side. That may be fine for one screen and unwanted on another, so I want a choice and not a different fixed rule.

I use an enum with three values. `FILL_HEIGHT` is the present behaviour and the default, `FIT_CENTER` keeps the whole photo inside the view, and `CENTER_CROP` covers the view. The last two names follow the `ImageView` scale types, so Android programmers already know what they mean. A boolean such as "fit or not" would be smaller, but it could not express the covering case, and the two uncovered strips show that this case exists.

Another option is to leave the rendered bitmap as it is and let `draw` stretch it into a destination rectangle on the canvas. That would shrink or enlarge the picture after the filters have run, and sharpening in particular would then no longer act on the pixels the user sees. Choosing the size before `createScaledBitmap` keeps one filtered pixel per screen pixel, as it is now, and in `FIT_CENTER` a wide photo also gives the GPU a smaller buffer to fill.

The size calculation goes into its own function, `getScaledSize`. It works out both candidates: the width at full view height, with the same expression as today, and the height at full view width. Comparing the first candidate with the view width tells which side limits the photo. I prefer this to multiplying both sides by a common float scale factor, because the side that is matched to the view then takes the view's value exactly and cannot become one pixel short when `toInt()` truncates it.

With the new lines the 4000×3000 photo in `FIT_CENTER` is wider than the view, since 1600 > 1080, so its size is 1080×810. It lands at x = 0 and y = (1200 − 810) / 2 = 195, fully visible. In `FILL_HEIGHT` it still gets 1600×1200 at x = −260 and y = 0. The 3000×4000 photo in `CENTER_CROP` becomes 1080×1440 at y = −120, so the side strips disappear and 120 rows are cut at the top and at the bottom.

Two rounding cases need a lower bound. In `FIT_CENTER` a very flat source, for example 4000×2 in a 1080 pixel wide view, gives a height of 0.54, which truncates to 0, and `createScaledBitmap` rejects that. The short side is therefore kept at 1 or more. In `CENTER_CROP`, when the photo has almost the same proportions as the view, the computed height could fall just under the view height and leave an uncovered row, so it is never allowed below the view height. I leave `FILL_HEIGHT` without such bounds, because its results should stay what they are.

Sizing alone is not enough, because the loop in `run` skips rendering when a frame exists and `lastEffectValues` equals `effectValues`. A mode change touches neither of these, so the new value would have no visible effect until some effect moved. The condition also has to compare the mode of the last posted frame with the current one. I keep that in `drawnScaleMode` and set it in `draw`, only after the canvas has been posted, next to the effect values. If `lockCanvas` returns null, nothing is recorded and the loop tries again.

The mode can change on another thread while a frame is in progress. `scaleMode` is therefore volatile, and `run` reads it once per frame into a local that goes through both `drawFilters` and `draw`. If the value changes halfway, the frame is recorded with the mode it was really drawn in, the next pass sees a difference and renders again. The setter needs no `invalidate()` call, because the loop finds the change through its comparison.

Switching modes also exposes the canvas contents. The platform does not promise that a locked surface canvas is empty, and the present `draw` only paints the bitmap. Going from 1600×1200 to 1080×810 could leave old rows above and below the new picture. I clear the canvas to transparent before drawing, which suits the translucent surface. This applies in the default mode too. There an opaque photo of unchanged size looks the same, while a source with transparent pixels no longer blends with whatever the buffer held before.

The vertical position needs the scaled height, so `draw` receives `height` as well as `width`. In `FILL_HEIGHT` the height equals the view height and the offset is 0, as today. `bitmapWithFilterApplied` still receives the complete filtered bitmap, so in `CENTER_CROP` it includes the parts outside the view, and in `FIT_CENTER` it can be smaller than it would be by default. The preview fragment creates the view through `createDefault` and sets no mode, so it stays on `FILL_HEIGHT`.

One limitation stays as it is. The loop does not compare the view size or the source bitmap, so resizing the view while the loop runs does not by itself trigger another frame. `FIT_CENTER` and `CENTER_CROP` depend on the view width as well, so this could become more noticeable there, but it already applies to the height today and deserves its own decision. `CENTER_CROP` can also ask for a very tall buffer with an extremely tall photo, just as `FILL_HEIGHT` already asks for a very wide one with a panorama.

Tests should pin down the sizes for both example photos in all three modes, the 4000×2 source in `FIT_CENTER`, and a source with exactly the view's proportions, where all modes should agree on the view size. On a device I would check that changing `scaleMode` with untouched effects posts one new frame, that no remains of the larger picture show around a fitted one, and that a view whose mode is never set is sized and placed as before.

@@ -2,17 +2,20 @@
  * Draws a source bitmap onto a translucent surface with gamma, exposure, sharpness, saturation,
  * contrast and brightness filters applied on the GPU, working on a background thread. Callers set
  * effect values from any thread into a concurrent map. The loop renders again only when no frame
- * has been posted yet or the map differs from the values of the last posted frame. Each render
- * scales the bitmap to the view height, builds one filter group from the current values, renders
- * it offscreen through a PixelBuffer and posts the result centered on the surface. onStart begins
+ * has been posted yet, or when the map or the scale mode differs from that of the last posted
+ * frame. Each render scales the bitmap as the scale mode asks, by default to the view height,
+ * builds one filter group from the current values, renders it offscreen through a PixelBuffer and
+ * posts the result centered on the surface. onStart begins
  * the loop and onStop ends it; frames appear only once the view has a non-zero size.
  */
 package com.torritec.sdk.camera.preview.photo.pager.preview.surface
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -35,6 +38,31 @@
 
 internal class AssetSurfaceView : SurfaceView, Runnable, ImageEditor.BitmapEffectsEditor, AssetSurfaceController {
 
+    /**
+     * How the source bitmap is sized within the view. Every mode keeps the aspect ratio and
+     * centers the result; the modes differ in which side of the view the bitmap is matched to.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Matches the view height. A wide bitmap loses its left and right edges, a narrow one
+         * leaves transparent areas beside it.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * The largest size at which the whole bitmap is inside the view. Areas it does not cover
+         * stay transparent.
+         */
+        FIT_CENTER,
+
+        /**
+         * The smallest size at which the bitmap covers the whole view. Parts outside the view are
+         * cut off evenly on opposite sides.
+         */
+        CENTER_CROP
+    }
+
     companion object {
 
         /**
@@ -61,6 +89,17 @@
     @Volatile
     private var isRunning: Boolean = false
     private var renderingThread: Thread? = null
+
+    /**
+     * Can be set from any thread, also while the loop is running. Volatile so the loop sees the new
+     * value; it compares it with drawnScaleMode, so no invalidate is needed.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FILL_HEIGHT
+    /**
+     * Scale mode of the last posted frame; used only by the rendering thread.
+     */
+    private var drawnScaleMode: ScaleMode? = null
 
     var sourceBitmap: Bitmap? = null
         set(value) {
@@ -160,31 +199,65 @@
                 continue
             }
 
-            // Only re-render when no frame is drawn yet or the effects changed since the last one
-            if (bitmapWithFilterApplied != null && lastEffectValues == effectValues) {
+            // Only re-render when no frame is drawn yet, or the effects or the scale mode changed
+            // since the last one
+            if (bitmapWithFilterApplied != null &&
+                lastEffectValues == effectValues &&
+                drawnScaleMode == scaleMode
+            ) {
                 continue
             }
 
             // Copied before the filters read the values, so a change made while drawing is seen as
             // a change on the next pass.
             val drawnEffectValues = HashMap(effectValues)
+            // Read once for the same reason: the whole frame is sized and recorded with one mode.
+            val frameScaleMode = scaleMode
             // Wraps all filters in one group, so drawFilters renders and posts a single frame.
             val filterGroup = GPUImageFilterGroup(getGpuFilters().values.toList())
-            drawFilters(sourceBitmap, viewHeight.toFloat(), listOf(filterGroup), lastEffectValues, drawnEffectValues)
+            drawFilters(sourceBitmap, frameScaleMode, listOf(filterGroup), lastEffectValues, drawnEffectValues)
+        }
+    }
+
+    /**
+     * Returns the width and height to scale the bitmap to. For example, a 4000×3000 source in a
+     * 1080×1200 view gives 1600×1200 for FILL_HEIGHT and CENTER_CROP, and 1080×810 for FIT_CENTER.
+     */
+    private fun getScaledSize(sourceBitmap: Bitmap, scaleMode: ScaleMode): Pair<Float, Float> {
+        val targetWidth = viewWidth.toFloat()
+        val targetHeight = viewHeight.toFloat()
+        val widthAtFullHeight = sourceBitmap.width.toFloat() / sourceBitmap.height * targetHeight
+        val heightAtFullWidth = sourceBitmap.height.toFloat() / sourceBitmap.width * targetWidth
+        val isWiderThanView = widthAtFullHeight > targetWidth
+
+        return when (scaleMode) {
+            ScaleMode.FILL_HEIGHT -> Pair(widthAtFullHeight, targetHeight)
+            // At least 1, because the short side of a very long bitmap would be truncated to 0.
+            ScaleMode.FIT_CENTER ->
+                if (isWiderThanView) {
+                    Pair(targetWidth, heightAtFullWidth.coerceAtLeast(1f))
+                } else {
+                    Pair(widthAtFullHeight.coerceAtLeast(1f), targetHeight)
+                }
+            // At least the view height, so rounding cannot leave an uncovered row.
+            ScaleMode.CENTER_CROP ->
+                if (isWiderThanView) {
+                    Pair(widthAtFullHeight, targetHeight)
+                } else {
+                    Pair(targetWidth, heightAtFullWidth.coerceAtLeast(targetHeight))
+                }
         }
     }
 
     private fun drawFilters(
         sourceBitmap: Bitmap,
-        height: Float,
+        scaleMode: ScaleMode,
         filters: List<GPUImageFilter>,
         lastEffectValues: MutableMap<PhotoEffect, Double>,
         drawnEffectValues: Map<PhotoEffect, Double>
     ) {
-        // Scale to the view height, keeping the aspect ratio
-        val width = sourceBitmap.width.toFloat() / sourceBitmap.height * height
-        // For example, a 4000×3000 source at view height 1200 gives 4000 / 3000 × 1200 = 1600, so
-        // the scaled bitmap is 1600×1200.
+        // Scale as the mode asks, keeping the aspect ratio
+        val (width, height) = getScaledSize(sourceBitmap, scaleMode)
         val bitmap = Bitmap.createScaledBitmap(sourceBitmap, width.toInt(), height.toInt(), true)
 
         // run always passes one filter group, so this exit is not taken from there.
@@ -204,7 +277,7 @@
 
         filters.forEach {
             renderer.setFilter(it)
-            draw(width, pixelBuffer.bitmap, lastEffectValues, drawnEffectValues)
+            draw(width, height, scaleMode, pixelBuffer.bitmap, lastEffectValues, drawnEffectValues)
             // Released after its frame because getGpuFilters builds new filters for every render.
             it.destroy()
         }
@@ -217,6 +290,8 @@
 
     private fun draw(
         width: Float,
+        height: Float,
+        scaleMode: ScaleMode,
         filteredBitmap: Bitmap,
         lastEffectValues: MutableMap<PhotoEffect, Double>,
         drawnEffectValues: Map<PhotoEffect, Double>
@@ -225,15 +300,22 @@
         val canvas = holder.lockCanvas()
         if (canvas != null) {
             canvas.save()
-            // Centers horizontally, for example a 1600 px bitmap in a 1080 px view gets x = (1080
-            // − 1600) / 2 = −260, cropping 260 px on each side.
-            canvas.drawBitmap(filteredBitmap, (viewWidth - width) / 2, 0f, paint)
+            // The canvas may still hold an older frame, which would show around a bitmap that is
+            // now smaller.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            // Centers in both directions, for example a 1600 px wide bitmap in a 1080 px wide view
+            // gets x = (1080 − 1600) / 2 = −260, cropping 260 px on each side. A bitmap as high as
+            // the view gets y = 0.
+            val left = (viewWidth - width) / 2
+            val top = (viewHeight - height) / 2
+            canvas.drawBitmap(filteredBitmap, left, top, paint)
             canvas.restore()
             holder.unlockCanvasAndPost(canvas)
             // Recorded only after a successful post, so a frame with no canvas is retried on the
             // next loop pass. Replaced whole, so effects cleared by a reset are no longer counted as drawn.
             lastEffectValues.clear()
             lastEffectValues.putAll(drawnEffectValues)
+            drawnScaleMode = scaleMode
             bitmapWithFilterApplied = filteredBitmap
         }
     }
